The ticket list tests barely exercise a list that holds more than one ticket. The arrows are only checked when the list is empty, and nothing proves that cancelling one reservation leaves the user's other one alone, or that an older ticket opens its own QR code. Backing out of the cancel confirmation is untested, and so is the claim that a bought ticket offers no cancel button. Please cover these cases, since acting on the wrong ticket would cost a user their seats. Every existing check must stay.

The list is a pager, so the interesting mistakes are the ones where the activity acts on a page other than the one the user is looking at. The present checks hardly reach that. The ordering test does have two tickets, expecting a count of 2 and "BKb-new" at index 0, but it only reads the adapter and the tile's visibility. The cancel test seeds the single ticket "r1", and with one ticket every position mix-up gives the right answer by accident.

The arrows show the same gap from the other end. The empty-state test asserts that ivLeft and ivRight both have alpha 0, with the message "no page to go to". That assertion would also hold if the arrows were never made visible at all. Nothing there requires an arrow to appear when there is a page to move to, which is the half a user would actually miss.

The cancel test has a third hole. It presses the cancel button, takes the latest dialog and clicks its positive button. A version that sent the cancellation on the first press, and showed the dialog only for decoration, would still end with the status "cancel" and still pass. The confirmation exists to let the user back out, so backing out needs a case of its own.

The fourth is a claim that lives only in a comment. In the bought-ticket test the comment says a bought ticket shows no cancel button, and the test then calls cancel directly. If the button started to appear on bought tickets, that comment would become false and no test would notice. Turning it into an assertion costs one line.

Most of the new cases need the adapter, the latest dialog or a stored status. Today each of those is spelled out in full wherever it is needed, with a double cast through ViewPager to reach the adapter and a cast on ShadowDialog to reach the dialog. Copying those expressions into three more tests would bury what each test is about. I therefore give them short private helpers, and move the existing tests onto the same helpers so that there is one way of doing each thing.

I keep the helpers inside this class rather than pushing them into TicketFixture. The adapter and the confirmation dialog belong to this screen, while the fixture is about signing in and seeding tickets and is probably used by other tests too. The stored-status helper stays an instance method because it builds its path from the uid field. It returns Object, because its callers only compare the value with a string.

For the several-ticket cases I seed "a-old" and then "b-new", both reserved. The ids matter: the ordering test already establishes that "b-new" comes first, and I do not want to rely on whether the order comes from the key or from the time of writing. With these ids, index 0 is "b-new" and index 1 is "a-old" either way.

For the arrows, I start on the first page and expect the left arrow at alpha 0 and the right one above 0. After moving the pager to item 1, the last page, I expect the reverse. I compare with "above 0" rather than a fixed value, because the opacity of a usable arrow is a styling choice that the test has no business pinning. Both states are awaited instead of asserted at once, since the activity probably updates the arrows from a page callback or after loading.

I move the pager with setCurrentItem rather than by clicking an arrow. Whether the arrows are clickable, or only hints for swiping, is something I would have to check in the activity, and the visibility rule can be tested without settling it. Passing false for the smooth scroll keeps an animation out of the test.

For the cancellation among several, take the two reserved tickets as input. If the activity sent the id of the wrong page, "a-old" would become "cancel" and "b-new" would stay "reserve". The existing test with only "r1" cannot tell that apart from correct behaviour. The new case waits until "b-new" is "cancel" both in the database and in the adapter, then requires "a-old" to be "reserve" in both. The adapter is fetched afresh inside the wait, so the case does not depend on the activity keeping the same adapter instance.

For backing out, I dismiss the dialog rather than press its negative button. I have not established that the dialog has one, and dismissal covers the back key as well in spirit: the user leaves without agreeing. After idling the main looper, the stored status and the adapter's copy must both read "reserve" for "r3". Idling drains only the main looper, so a write sent on a background thread could still land a little later. That makes the check good evidence rather than a full proof that nothing is ever sent.

The same test then presses cancel again and confirms, and waits for "cancel". This pins down that a declined confirmation does not leave the page stuck, for instance with a flag saying that a cancellation is already under way. It also shows that the earlier "reserve" was read from a ticket that really could be cancelled, so the first half is not passing for want of a working path.

For the button itself I use isShown rather than getVisibility. isShown also takes the parents into account, so the result is right whether the layout hides the button alone or a row around it. The bought ticket must give false. To keep that from passing merely because nothing in the pager counts as shown under Robolectric, the reserved-ticket test asserts true on the same button before pressing it.

The QR case opens the second ticket's detail through showDetail. With "a-old" at index 1 the expected extra is "c1|BKa-old", the cinema id and booking code joined by a bar. An implementation that read the code from the first page would produce "c1|BKb-new" and fail. Going through showDetail also avoids guessing which page's button a view lookup would return once two pages exist. The refused cancel of a bought ticket keeps both its awaited message and its final "buy" check, now read through the shared helpers.

@@ -3,17 +3,20 @@
  * TicketFixture. They check page order, the empty state, and cancelling a reserved ticket, which
  * changes its database status and the page. They check that a forced cancel of a bought ticket
  * shows the server's reason and leaves it bought. They also check that pay now starts payment in
- * convert mode, and that the QR button opens the code except for a cancelled ticket.
+ * convert mode, and that the QR button opens the code except for a cancelled ticket. With two
+ * tickets they check the arrows, and that cancel and the QR code act on the right ticket only.
  */
 package com.aldano.sf.ui.ticketlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,32 @@
         return activity;
     }
 
+    /** Opens the list on two reserved tickets: "b-new" is the first page, "a-old" the second. */
+    private TicketListActivity openTwoReserved() {
+        TicketFixture.putTicket(uid, "a-old", "reserve");
+        TicketFixture.putTicket(uid, "b-new", "reserve");
+        return open();
+    }
+
+    /** The pager's adapter, which holds the tickets in page order. */
+    private static TicketListAdapter adapterOf(TicketListActivity activity) {
+        return (TicketListAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Agrees to the cancel confirmation, which must be the latest dialog. */
+    private static void confirmCancel() {
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The status the database holds for one of the user's tickets. */
+    private Object storedStatus(String ticketId) {
+        return TicketFixture.value("users/" + uid + "/tickets/" + ticketId + "/status");
+    }
+
     @Test
     public void listsTheUsersTicketsNewestFirst() {
         // "a-old" is written before "b-new"; the test expects the later one as the first page.
@@ -63,7 +92,7 @@
         TicketFixture.putTicket(uid, "b-new", "reserve");
         TicketListActivity activity = open();
 
-        TicketListAdapter adapter = (TicketListAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter();
+        TicketListAdapter adapter = adapterOf(activity);
         assertEquals(2, adapter.getCount());
         assertEquals("BKb-new", adapter.getData().get(0).getCode());
         assertEquals("reserve", adapter.getData().get(0).getStatus());
@@ -86,20 +115,64 @@
     }
 
     @Test
+    public void arrowsShowOnlyWhereThereIsAPageToGoTo() {
+        TicketListActivity activity = openTwoReserved();
+        View left = activity.findViewById(R.id.ivLeft);
+        View right = activity.findViewById(R.id.ivRight);
+        // On the first page the only way is right.
+        TicketFixture.await(() -> left.getAlpha() == 0f && right.getAlpha() > 0f);
+
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        // On the last page the only way is back left.
+        TicketFixture.await(() -> left.getAlpha() > 0f && right.getAlpha() == 0f);
+    }
+
+    @Test
     public void cancellingAReservedTicketMarksItCancelled() {
         TicketFixture.putTicket(uid, "r1", "reserve");
         TicketListActivity activity = open();
 
-        activity.findViewById(R.id.btnCancel).performClick();
+        View cancel = activity.findViewById(R.id.btnCancel);
+        assertTrue("a reserved ticket offers cancel", cancel.isShown());
+        cancel.performClick();
         // The cancel button first shows a confirmation, which is the latest dialog.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmCancel();
 
         // The database status changes first; the adapter's copy is then awaited separately because
         // it updates later.
-        TicketFixture.await(() -> "cancel".equals(TicketFixture.value("users/" + uid + "/tickets/r1/status")));
-        TicketListAdapter adapter = (TicketListAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter();
+        TicketFixture.await(() -> "cancel".equals(storedStatus("r1")));
+        TicketListAdapter adapter = adapterOf(activity);
         TicketFixture.await(() -> "cancel".equals(adapter.getData().get(0).getStatus()));
+    }
+
+    @Test
+    public void cancellingOneTicketLeavesTheOtherReserved() {
+        TicketListActivity activity = openTwoReserved();
+
+        activity.findViewById(R.id.btnCancel).performClick();
+        confirmCancel();
+
+        TicketFixture.await(() -> "cancel".equals(storedStatus("b-new")));
+        TicketFixture.await(() -> "cancel".equals(adapterOf(activity).getData().get(0).getStatus()));
+        assertEquals("reserve", storedStatus("a-old"));
+        assertEquals("reserve", adapterOf(activity).getData().get(1).getStatus());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheReservation() {
+        TicketFixture.putTicket(uid, "r3", "reserve");
+        TicketListActivity activity = open();
+
+        activity.findViewById(R.id.btnCancel).performClick();
+        latestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("reserve", storedStatus("r3"));
+        assertEquals("reserve", adapterOf(activity).getData().get(0).getStatus());
+
+        // Backing out once does not stop a later cancel.
+        activity.findViewById(R.id.btnCancel).performClick();
+        confirmCancel();
+        TicketFixture.await(() -> "cancel".equals(storedStatus("r3")));
     }
 
     @Test
@@ -107,18 +180,18 @@
         TicketFixture.putTicket(uid, "b1", "buy");
         TicketListActivity activity = open();
         // a bought ticket shows no cancel button; the request comes from the cancel path itself
-        activity.cancel(((TicketListAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter()).getData().get(0), null, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(activity.findViewById(R.id.btnCancel).isShown());
+        activity.cancel(adapterOf(activity).getData().get(0), null, null);
+        confirmCancel();
 
         // The reply arrives after the request, so this polls until the latest dialog's message
         // carries the refusal.
         TicketFixture.await(() -> {
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            TextView message = dialog.findViewById(android.R.id.message);
+            TextView message = latestDialog().findViewById(android.R.id.message);
             return message != null && message.getText().toString().contains("Only a reserved ticket");
         });
         // The refused cancel leaves the stored status unchanged.
-        assertEquals("buy", TicketFixture.value("users/" + uid + "/tickets/b1/status"));
+        assertEquals("buy", storedStatus("b1"));
     }
 
     @Test
@@ -134,6 +207,17 @@
         assertTrue(next.getBooleanExtra("EXTRA_IS_CONVERT", false));
         // 220 is the ticket's price field, not the 440 seat total.
         assertEquals(220, next.getIntExtra("EXTRA_PAYMENT_TOTAL_INT", 0));
+    }
+
+    @Test
+    public void theSecondTicketOpensItsOwnCode() {
+        TicketListActivity activity = openTwoReserved();
+
+        activity.showDetail(adapterOf(activity).getData().get(1));
+
+        // The cinema id and the older ticket's booking code, not the first page's.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("c1|BKa-old", next.getStringExtra("EXTRA_CODE"));
     }
 
     @Test
@@ -152,7 +236,7 @@
         // Cancelling the ticket in the database; the adapter must pick this up before showDetail
         // is tried.
         TicketFixture.put("users/" + uid + "/tickets/q1/status", "\"cancel\"");
-        TicketListAdapter adapter = (TicketListAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter();
+        TicketListAdapter adapter = adapterOf(activity);
         TicketFixture.await(() -> "cancel".equals(adapter.getData().get(0).getStatus()));
         activity.showDetail(adapter.getData().get(0));
         // For a cancelled ticket, showDetail starts no activity.
